The review screen can ask for the same page of reviews more than once. Tapping "load more" twice before the first answer arrives sends two requests from the same cursor, and both pages get appended, so reviews show up twice. A connection that drops and returns before the first page has arrived starts the first page all over again, with the same result. Only one page request should be in flight at a time. Load more should stay hidden while a page is loading and come back if the request brings nothing, so the user can retry. A page that has arrived should be appended only once.

Paging here runs on a single cursor, lastReviewId, which only moves once a non-empty page arrives. setup asks for the first page with firstPageSize and the mode "first", and clickLoadMore asks for nextPageSize reviews after lastReviewId with the mode "next". Each observer appends what it receives to reviewList and moves the cursor. Nothing records that a request has been sent and not yet answered, so the cursor a second request uses is whatever the first one left behind.

That gap shows up in two places. In clickLoadMore, load more stays visible after a tap, so a second tap, or a quick double tap, calls getReviewByProductId again with the same lastReviewId. Say the first page brought reviews with ids 10 and 7. lastReviewId is 7, and load more is shown because 2 is not less than firstPageSize. Two quick taps send two "next" requests after 7. Both observers fire, both call reviewList.addAll with the same four reviews and both hand them to setReviewList, so the list shows those four twice. lastReviewId ends at the same value either way, so the duplication is never corrected.

The second place is the connectivity observer in onCreate. It calls setup whenever the connection is reported up and reviewList is empty. reviewList only fills when the first page arrives. A connection that goes up, down and up again before that answer therefore calls setup twice. That means two first-page requests, two observers that each append the same first page, and a second cart count observer on top. The comment above setup already admits that every call attaches new observers. The only protection is the reviewList check, and it does nothing while the first page is still on its way.

What is missing is one piece of state: a page request is in flight. I keep it as a boolean field on the activity. It is set just before either request and cleared as soon as its observer receives anything. clickLoadMore returns early while it is set and logs the cursor it refused, in the same Timber style the class already uses. The reconnect check becomes reviewList.isEmpty() and not loading, so a pending first page is never requested twice. The two flows share one flag because they share one cursor. A "next" request cannot sensibly start before the "first" page has set lastReviewId, and load more is hidden until then anyway.

I considered disabling the button in the layout instead. But the layout is driven by the view model's load-more flag, and that flag already decides visibility. So clickLoadMore hides load more with setLoadMore(false) as soon as it sends a request, and the observer sets it again from the page size as it does today. That shuts the double-tap path at the view as well as in code. The early return still matters, because a click can be delivered before the binding hides the view.

A null result needs care. Today a null reviewDTOS just returns and changes nothing, which for load more leaves the button visible and clickable, so the user can try again. Under the new lines the button has been hidden by the click. A null answer therefore has to clear the loading flag and call setLoadMore(true), so the visible result matches today's: load more is there for a retry from the same cursor. For the first page, a null answer only clears the flag. reviewList stays empty, so the next reconnect runs setup again, which is what happens today after a failed first load.

The other half of the problem is what happens after a page arrives. Each request returns a LiveData that stays observed for the life of the activity. If it emits again, say after a refresh inside the view model, the same page is appended a second time. As soon as a non-null page arrives, before it is handled, I remove the activity's observers from that LiveData with removeObservers(this). To do that I hold the returned LiveData in a local variable typed LiveData<List<ReviewDTO>>, which needs an androidx.lifecycle import. The lambda captures that effectively final local, and this inside it is still the activity. Observers are not removed on null. A null probably marks a failed request rather than a page, and the retry creates a fresh request anyway.

This rests on getReviewByProductId probably returning a new LiveData per request, which the existing per-click observe calls already assume. If the view model handed back one shared instance instead, a fresh observer would receive the last value at once. That would be a problem today too, and it still has to be checked in the view model, but this change does not make it worse.

Some behaviour stays exactly as it is. The page-size comparisons against firstPageSize and nextPageSize are unchanged. So is the rule that the cursor only moves on a non-empty page. The first page still goes to the adapter's refreshReview while later pages go to setReviewList. The cart count observer is still attached inside setup, so it is attached once per setup call. Now that reconnects during a pending first load are skipped, that happens less often.

A few comments have to follow. The header comment says loading starts only while connected and before any reviews have arrived. It now also has to say that one request runs at a time, that load more is hidden while it does, and that each page is taken once. The comment above setup has to name the new reconnect condition, and the comment in clickLoadMore has to mention the early return. The new field gets a short doc comment in the style of the others. It needs no initialiser, since a boolean field starts false.

Two examples with the new lines. A double tap after the first page of ids 10 and 7: the first tap sets the flag, hides load more and asks for 4 after 7. The second tap finds the flag set, logs and returns. When 4 reviews arrive, the flag clears, load more shows again because 4 is not less than nextPageSize, and the four are appended once. A connection that flaps before the first page answers: the first "connected" calls setup and sets the flag. The second finds reviewList empty but the flag set, so it only dismisses the snackbar. The single first page then arrives and is appended once.

A Robolectric test in the style of the existing review test should pin down three things. Two clickLoadMore calls before any answer reach getReviewByProductId once. Load more is false while a page is pending and true again after a null answer. A second emission from an already handled page's LiveData leaves reviewList at its earlier size. Doing that probably means giving the test a way to supply the view model's LiveData.

@@ -4,7 +4,8 @@
  * and each load-more click asks for 4 after lastReviewId with the mode "next". Loading starts from
  * the connectivity observer, only while connected and while no reviews have arrived yet.
  * reviewList collects every page received, and the load-more flag is true only when the last page
- * came back full.
+ * came back full. Only one page request runs at a time: load more is hidden and further clicks are
+ * ignored until it answers, and each page is taken from its live data only once.
  */
 package com.briberio.royaldharan.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.briberio.royaldharan.R;
@@ -51,6 +53,11 @@
      */
     private static final Integer firstPageSize = 2;
     private static final Integer nextPageSize = 4;
+    /**
+     * True while a page request is in flight; load-more clicks and reconnects start no new request
+     * until it answers, so the same cursor is never requested twice.
+     */
+    private boolean isLoadingPage;
     private Snackbar snackbar;
 
 
@@ -80,8 +87,9 @@
         connectionLiveData.observe(this, model -> {
             if (model.getIsConnected()) {
                 hideNoConnection();
-                // A reconnect after reviews have come loads no first page again.
-                if (reviewList.isEmpty()) setup();
+                // A reconnect after reviews have come, or while the first page is still loading,
+                // loads no first page again.
+                if (reviewList.isEmpty() && !isLoadingPage) setup();
 
             } else {
                 showNoConnection();
@@ -102,7 +110,7 @@
 
     private void setup() {
         // Each call to setup attaches new observers, and the reconnect check in onCreate only
-        // calls it while reviewList is empty.
+        // calls it while reviewList is empty and no page is loading.
         viewModel.getCartItemCount().observe(this, count -> {
             invalidateOptionsMenu();
             Timber.tag(TAG).d("onChanged: count--->> %s", count);
@@ -113,11 +121,17 @@
             }
         });
 
-        viewModel.getReviewByProductId(productId, firstPageSize, 0, "first").observe(this, reviewDTOS -> {
+        isLoadingPage = true;
+        LiveData<List<ReviewDTO>> firstPage =
+                viewModel.getReviewByProductId(productId, firstPageSize, 0, "first");
+        firstPage.observe(this, reviewDTOS -> {
             Timber.tag(TAG).d("onChanged: getproductreview");
+            isLoadingPage = false;
             if (reviewDTOS == null) {
                 return;
             }
+            // The page is taken once, so a later emission of the same live data is not appended.
+            firstPage.removeObservers(this);
             // Example: if the first page returns 2 reviews, load more is shown; if it returns 1 or
             // 0, load more is hidden.
             if (reviewDTOS.size() < firstPageSize) {
@@ -139,13 +153,29 @@
 
     @Override
     public void clickLoadMore() {
+        // A click while a page is still loading starts no request, so the same lastReviewId is
+        // never asked for twice.
+        if (isLoadingPage) {
+            Timber.tag(TAG).d("clickLoadMore: page after %s is still loading", lastReviewId);
+            return;
+        }
+        isLoadingPage = true;
+        // Load more stays hidden while the page is in flight.
+        viewModel.setLoadMore(false);
         // Each click attaches a new observer to the live data returned for that request, and the
         // request starts after the current lastReviewId.
-        viewModel.getReviewByProductId(productId, nextPageSize, lastReviewId, "next").observe(this, reviewDTOS -> {
+        LiveData<List<ReviewDTO>> nextPage =
+                viewModel.getReviewByProductId(productId, nextPageSize, lastReviewId, "next");
+        nextPage.observe(this, reviewDTOS -> {
             Timber.tag(TAG).d("onChanged: getproductreview");
+            isLoadingPage = false;
             if (reviewDTOS == null) {
+                // No page came back, so load more returns for a retry from the same cursor.
+                viewModel.setLoadMore(true);
                 return;
             }
+            // The page is taken once, so a later emission of the same live data is not appended.
+            nextPage.removeObservers(this);
             // Example: 4 reviews returned keeps load more visible, while 3 hides it.
             if (reviewDTOS.size() < nextPageSize) {
                 viewModel.setLoadMore(false);
